The peer list window carries the same step sequences in two places each. Announcing this user on connection and announcing the departure on closing build the same client, message and broadcast and differ only in the connected flag. The chat button and an incoming state 6 request both build, show and launch the chat window from the chosen peer's fields in the same way. Because each pair is written out twice, the copies can drift apart when one is changed. Each sequence should exist once, and every message, port and window should stay exactly as it is today.

Two sequences in this window are written out twice. `send_Connexion` and `Closing_serv` each do five things. They build a `UDPClient` on `addr` and port 2045, build a `Connexion`, and build a `MessageConnexion` with this user's name, port 1 and state 1. Then they send it to `broadcastCo.getBroadcast()` inside a try that prints any `SocketException`, and they close the client. The only difference is the first constructor argument, `true` in one and `false` in the other. `Closing_serv` also qualifies the fields with `this.`, which changes nothing. The second pair opens a chat. In the state 6 branch of the polling worker, the code takes the peer at `index` and builds a `Chat_server` from its `getnumPort()`, `getIP()`, `getmyPort()` and `getId()` plus `me.getId()`, then calls `setVisible(true)` and `launch()`. The end of `chat_btnActionPerformed` does the same for the peer at `ind`.

Nothing is broken today, but the copies stay in step only by hand. If the announcement later needs a different port or client setup, or the chat window needs another argument, a maintainer has to remember both places. Missing one would make a peer's arrival and departure, or an outgoing and an incoming chat, behave differently with no visible reason.

I plan to move each sequence into one private method. `broadcastConnexion(boolean connected)` takes the body of the two broadcast methods, with the flag as a parameter. `send_Connexion` then calls it with `true` and `Closing_serv` with `false`. `openChatWindow(OtherUser peer)` builds, shows and launches the `Chat_server` from the peer's fields. The state 6 branch and the chat button both call it with `UsertoConv`. The public entry points keep their names and signatures. `Login` and the tests call `Launching_serv`, `send_Connexion` runs through it, and the window listener calls `Closing_serv`, so all of those keep working unchanged.

I also considered making `Closing_serv` call `send_Connexion` with a flag argument. That would change a public signature that other code probably relies on, so I keep both methods as thin wrappers. For the chat path, I considered pulling the state 6 send from the button into the helper too. That would be wrong, because only the initiating side sends state 6. The receiving side must not answer with another request, so the helper covers only the window.

The helper keeps assigning the scratch fields `FirstSendClient`, `broadcastCo` and `first_Msg` instead of locals. The chat button reuses `FirstSendClient` and `first_Msg` the same way, and keeping the fields means no observable state changes. The try and catch still cover both `new Connexion()`'s broadcast lookup and the send. A `SocketException` is still printed, and the client is still closed afterwards, so the doc comment on `send_Connexion` stays true. The comment on `Closing_serv`, "Same broadcast as send_Connexion but with connected false", becomes literally true. The inline comment about creating a UDP client no longer fits `send_Connexion` once the client is built elsewhere, so I reword it.

Here is one example. When the window closes for a user named "alice", `Closing_serv` today sends `MessageConnexion(false, "alice", 1, 1)` to the broadcast address from a client on 2045. After the change it calls `broadcastConnexion(false)`, which sends the same message from the same client and then closes it. On sign-in, `Launching_serv` starts the server and `send_Connexion` sends `MessageConnexion(true, "alice", 1, 1)`, unchanged. For a chat, take a peer whose remote port is 2060, whose local port is 2052 and whose id is 7, with this user's id 3. The button and an incoming state 6 both still produce `new Chat_server(2060, ip, 2052, 7, 3)`, shown and launched, with the state 6 side still showing its dialog first.

There are few edge cases. The button's early return for an empty or out-of-range selection still happens before any send or window. The state 6 branch keeps its index bounds check and still assigns `UsertoConv` before opening. Because `openChatWindow` is an instance method of the outer class, the anonymous worker can call it directly, as it already calls `addConnectedUser`.

A test should pin down that closing still removes the user from a peer's list, and that a fresh window announcing itself still appears in another instance's `ListUtilisateur`. It should also check that pressing the chat button with a selected peer still opens a `Chat_server` window, while pressing it with the selection cleared by a departure opens nothing.

@@ -135,10 +135,7 @@
                             if (index >= 0 && index < ListUtilisateur.size()) {
                                 JOptionPane.showMessageDialog(null, Msg.getUsername() + " veut démarrer une session de clavardage avec vous. ");
                                 UsertoConv = ListUtilisateur.get(index);
-                                Chat_server window = new Chat_server(UsertoConv.getnumPort(),UsertoConv.getIP(),UsertoConv.getmyPort(),UsertoConv.getId(), me.getId());
-                                
-                                window.setVisible(true);
-                                window.launch();
+                                openChatWindow(UsertoConv);
                             }
                         }
                     }
@@ -214,16 +211,8 @@
         
                
         //CONNEXION
-        // I need to create an UDPclient to send the Connexion message
-        FirstSendClient = new UDPClient(addr,2045);
-        broadcastCo = new Connexion();
-        first_Msg = new MessageConnexion(true, me.getName(), 1, 1);
-        try {
-            FirstSendClient.sendMessageBroadcast(first_Msg,broadcastCo.getBroadcast());
-        } catch (SocketException e) {
-            e.printStackTrace();
-        } 
-        FirstSendClient.close();
+        // Connected announcement, sent to the whole local network
+        broadcastConnexion(true);
         
     }
 
@@ -356,7 +345,15 @@
         first_Msg = new MessageConnexion(true, me.getName(), 1, 6);
         FirstSendClient.sendMessageBroadcast(first_Msg,UsertoConv.getIP()); // to the selected user only
         FirstSendClient.close();
-        Chat_server window = new Chat_server(UsertoConv.getnumPort(),UsertoConv.getIP(),UsertoConv.getmyPort(),UsertoConv.getId(), me.getId());
+        openChatWindow(UsertoConv);
+    }
+
+    /**
+     * Opens this side's chat window with the peer's ports and ids; used by the chat button and by
+     * an incoming state 6 request.
+     */
+    private void openChatWindow(OtherUser peer) {
+        Chat_server window = new Chat_server(peer.getnumPort(),peer.getIP(),peer.getmyPort(),peer.getId(), me.getId());
         window.setVisible(true);
         window.launch();
     }
@@ -382,15 +379,23 @@
      */
     public void Closing_serv()
     {
-        this.FirstSendClient = new UDPClient(addr,2045);
-        this.broadcastCo = new Connexion();
-        first_Msg = new MessageConnexion(false, me.getName(), 1, 1);
+        broadcastConnexion(false);
+    }
+
+    /**
+     * Broadcasts a state 1 message with the placeholder port 1 and the given connected flag. A
+     * SocketException is printed and the client is still closed.
+     */
+    private void broadcastConnexion(boolean connected) {
+        FirstSendClient = new UDPClient(addr,2045);
+        broadcastCo = new Connexion();
+        first_Msg = new MessageConnexion(connected, me.getName(), 1, 1);
         try {
-            this.FirstSendClient.sendMessageBroadcast(first_Msg,broadcastCo.getBroadcast());
+            FirstSendClient.sendMessageBroadcast(first_Msg,broadcastCo.getBroadcast());
         } catch (SocketException e) {
             e.printStackTrace();
-        } 
-        this.FirstSendClient.close();
+        }
+        FirstSendClient.close();
     }
 
 
